Saving the edited check-in/out history can go quiet or send outdated data. When no HRMS id is available, the call ends without any success or error callback, so the screen waits forever. If the same instance is initialised again and run a second time, it still sends the request built on the first run, not the current history. Even with nothing to update or delete, a server round trip is still made. Every run should end in exactly one callback, always send the latest initialised state, and skip the server when there is nothing to save.

Today executeCase begins with `if (validId())` and does everything inside that block. When idUser is 0, validId returns false and the method simply returns. Neither success nor error is ever called. The header comment admits as much: "A zero id ends the call with no callback". For a caller that shows a progress state and waits for onSuccess or onError, this is a hang, not a result. The id comes from DataService.session.idHRMS() in init, so a session without a resolved HRMS id produces exactly this silent path.

The second problem lies in how the repository is kept. The field comment says it is "built on the first valid executeCase. Once set, it is reused, so a later call sends the request built the first time." That follows from `if (requestRepository == null)`. After the first run the field is non-null, so getRequest is never called again. A caller that runs init() again to pick up a changed history and then calls executeCase sends the old lists. The update items are rebuilt in init, but they never reach a new request. This is a real correctness bug in the use case's central job of sending the current edits.

The third gap is smaller. When the history is empty and no deletions are pending, the request is still built with two empty lists and sent. Nothing is being saved, so the answer is already known.

In the program, the factory creates this class with the no-arg constructor, so the repository is always built internally there. The injecting constructor exists for other wiring, probably tests. That path must keep its meaning: an injected repository carries its own request and must not be replaced by one built here. The existing comment says so as well.

I considered simply dropping the cached field and building a local repository each time. But then the injected repository would be ignored, or I would need a second field anyway. Instead I keep requestRepository and add a final boolean, repositoryInjected, set in the constructors. The injecting constructor sets it to `repository != null`. A null passed there behaves as it does today: a repository gets built. When the flag is false, executeCase rebuilds the repository from getRequest() on every valid call. When it is true, the injected one is used untouched. This keeps the two constructors' contracts clear and fixes the stale request without touching the repository class.

For the zero id I invert the check into an early return that reports through the error callback. The existing onError path builds an anonymous IDSError that returns `new IDSErrorObject("Error", error)`. I move that into a private reportError(String message) so both the server failure and the missing id produce the same shape, with the same "Error" title. The server path still passes the server's message through unchanged. Only the missing-id case gets a new message, held in a constant that states there is no user id to update the history for. Inside the listener's onError the parameter is still named `error`, and calling reportError(error) resolves to that String. The anonymous class does not declare a reportError of its own, so the outer method is reached.

The empty case becomes a check after validList, through a small hasChanges helper: `!listUpdate.isEmpty() || !listDelete.isEmpty()`. If both lists are empty, success.onComplete(true) is called and the method returns before any repository is touched. This matches the existing rule that any success is reported as true, whatever the response body. A run that deletes every entry still has a non-empty delete list, so it is sent. A run with history but no deletions has a non-empty update list and is sent too. Only the truly empty run is short-circuited.

The order of checks matters. validId comes first, so an uninitialised instance is caught before hasChanges dereferences listUpdate. listUpdate is only null before init, and before init idUser is also 0. validList must still run before both hasChanges and getRequest. Otherwise listDelete can be null, and that is the reason validList exists. The comment next to that call is updated to say it now guards both consumers.

A trade-off of routing the zero id through the error callback: if a caller never registered onError, it now gets a NullPointerException where it used to get silence. The existing server-error path already calls the error field without checking it, so callers probably always register both callbacks. I keep that behaviour instead of adding a null guard that would hide the very problem this change is about.

Several comments become false and must be mended. The header's last sentences now say that a zero id is reported as an error, that an empty run succeeds without the repository, and that a non-injected request is rebuilt per call. The requestRepository field comment now describes the per-call rebuild instead of reuse. The init comment keeps its note that later history entries are not sent, and adds that calling init again before executeCase picks them up, which is now true.

Take a first example: an instance whose session has idHRMS() returning 0. Today executeCase returns and nothing else happens. After the change, the error callback receives an IDSError whose toValue() gives an IDSErrorObject titled "Error" with the missing-id message, and the repository is never built.

A second example: a session whose history has two entries and no pending deletes, run once; then the history grows to three entries, and init and executeCase run again on the same instance. Today the second run sends the first request, which holds two update items. After the change, the second run builds a new repository from a request with three update items and the current delete list. If instead the history were empty and no deletions pending, today a request with two empty lists goes out. Afterwards success gets true directly.

Tests should pin these down with an injected repository double and with the internal path where possible. With idUser 0, the error callback fires once and the repository is not called. With empty update and delete lists, success fires with true and the repository is not called. With an injected repository and non-empty lists, that same repository instance receives getHistoricInOut on every run. A server error string reaches the error callback with the "Error" title and the string unchanged. Running init and executeCase twice with different histories should send the second history, not the first.

@@ -1,9 +1,11 @@
 /*
  * Passes the session's edited check-in/out history to a repository as updates and deletions, and
  * reports success as true. init takes everything from DataService.session: one update item per
- * history entry, the pending delete list and the HRMS id. executeCase then needs a non-zero id and
- * fills in an empty delete list if none was stored. Only after that does it build the request, so
- * a built request never carries a null delete list. A zero id ends the call with no callback.
+ * history entry, the pending delete list and the HRMS id. executeCase then needs a non-zero id; a
+ * zero id is reported through the error callback. It fills in an empty delete list if none was
+ * stored, and when there is neither an update nor a deletion it reports success without calling
+ * the repository. Otherwise, unless a repository was injected, it builds a fresh request and
+ * repository on every call, so a built request never carries a null delete list nor stale lists.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -26,11 +28,19 @@
 
 public class UpdateHistoricInOutCaseImpl implements UpdateHistoricInOutCase {
 
+    private static final String INVALID_USER_MESSAGE =
+            "There is no user id to update the check-in/out history for";
+
     /**
-     * Injected through the constructor or built on the first valid executeCase. Once set, it is
-     * reused, so a later call sends the request built the first time.
+     * Either injected through the constructor or rebuilt on every valid executeCase from the lists
+     * taken by the latest init, so a later call never resends an earlier request.
      */
     private UpdateHistoricInOutRepository requestRepository;
+    /**
+     * True when the repository came from the constructor. An injected repository is kept as it is
+     * and is never replaced by one built from this instance.
+     */
+    private final boolean repositoryInjected;
     private InCompleteCase<Boolean> success;
     private InCompleteCase<IDSError> error;
     private List<HistoricUpdateIn> listUpdate;
@@ -39,38 +49,47 @@
 
     public UpdateHistoricInOutCaseImpl(UpdateHistoricInOutRepository repository) {
         this.requestRepository = repository;
+        this.repositoryInjected = repository != null;
     }
 
-    public UpdateHistoricInOutCaseImpl(){}
+    public UpdateHistoricInOutCaseImpl(){
+        this.repositoryInjected = false;
+    }
 
     @Override
     public void executeCase() {
-        if (validId()) {
-            // Must run before getRequest, so that the delete list in the request is non-null.
-            validList();
-            if (requestRepository == null) {
-                // Skipped when a repository was injected, so in that case no request is built from
-                // this instance.
-                requestRepository = new UpdateHistoricInOutRepositoryImpl(getRequest());
+        if (!validId()) {
+            // Without an HRMS id the server cannot match the history, so the caller is told through
+            // the error callback instead of waiting for an answer that never comes.
+            reportError(INVALID_USER_MESSAGE);
+            return;
+        }
+        // Must run before hasChanges and getRequest, so that the delete list is non-null for both.
+        validList();
+        if (!hasChanges()) {
+            // Nothing to update or delete: the history is already saved as it is, so the call
+            // succeeds without contacting the server.
+            success.onComplete(true);
+            return;
+        }
+        if (!repositoryInjected) {
+            // Rebuilt on every call, so the request always carries the lists of the latest init.
+            // Skipped when a repository was injected, so in that case no request is built from
+            // this instance.
+            requestRepository = new UpdateHistoricInOutRepositoryImpl(getRequest());
+        }
+        requestRepository.getHistoricInOut(new UpdateHistoricInOutListener() {
+            @Override
+            public void onSuccess(HistoricUpdateResponse response) {
+                // The response body is ignored; any success is reported as true.
+                success.onComplete(true);
             }
-            requestRepository.getHistoricInOut(new UpdateHistoricInOutListener() {
-                @Override
-                public void onSuccess(HistoricUpdateResponse response) {
-                    // The response body is ignored; any success is reported as true.
-                    success.onComplete(true);
-                }
 
-                @Override
-                public void onError(String error) {
-                    UpdateHistoricInOutCaseImpl.this.error.onComplete(new IDSError() {
-                        @Override
-                        public IDSErrorObject toValue() {
-                            return new IDSErrorObject("Error", error);
-                        }
-                    });
-                }
-            });
-        }
+            @Override
+            public void onError(String error) {
+                reportError(error);
+            }
+        });
     }
 
     private boolean validId() {
@@ -78,6 +97,21 @@
             return true;
         }
         return false;
+    }
+
+    // True when the request would carry at least one update item or one deletion.
+    private boolean hasChanges() {
+        return !listUpdate.isEmpty() || !listDelete.isEmpty();
+    }
+
+    // Passes a message to the error callback with the same "Error" title used for server errors.
+    private void reportError(final String message) {
+        error.onComplete(new IDSError() {
+            @Override
+            public IDSErrorObject toValue() {
+                return new IDSErrorObject("Error", message);
+            }
+        });
     }
 
     private HistoricRequest getRequest() {
@@ -103,7 +137,7 @@
     @Override
     public UpdateHistoricInOutCase init() {
         // The update items are built now, so entries added to the session's history after init are
-        // not sent.
+        // not sent. Calling init again before executeCase picks them up.
         getListUpdate();
         this.listDelete = DataService.session.getHistoricDelete();
         this.idUser = DataService.session.idHRMS();
@@ -132,6 +166,7 @@
         }
     }
 
+    // Fills in an empty delete list when the session stored none.
     private void validList() {
         if (listDelete == null) {
             listDelete = new ArrayList<>();
